Merging one compact info into another with union can lose data. The incoming title, description, id, project, dates, people and preferred sizes overwrite ours even when the incoming info never loaded them, so merging in a partial info blanks a good hover. The creator's identifier is also ignored while the creator's details are replaced, so the two can describe different people.

A merge should replace a value only when the incoming info has one. A person's identifier and details should always be replaced together, for creator and contributor alike. The large and more-data flags should still follow the incoming info.

The javadoc on union promises that it merges the given info into this one, and the inline comments speak of adopting more complete data and gaining new data. The detail holders roughly follow that idea. The scalar fields do not: each setter is called with whatever the incoming getter returns, and the comment above them admits that this happens whether or not the value is null. For those fields union is really an assignment.

Take an info with id "42", title "Login" and description "User signs in", and merge in one with id "42", title "Login page" and no description. Under the present lines the title becomes "Login page", which is fine, and the description becomes null, which is not. The incoming info says nothing about the description, yet the merge treats its silence as an instruction to erase. Under the new lines the title is still "Login page" and the description stays "User signs in".

So the rule I want is simple: the incoming info wins wherever it has a value, and otherwise ours stays. That keeps the precedence the method has today when both sides are filled, so a merge of two fully loaded infos gives the same titles, descriptions, ids, projects and dates as before. The opposite precedence, filling only our own gaps, would also stop the erasing, but it would change the result of every complete merge and probably surprise whoever relies on the incoming side being fresher.

For strings and dates, null is the natural sign of absence. I do not treat an empty string as absent. A resource can have an empty description, and an incoming "" may be exactly the fresher truth. Reading it as a gap would bring back an old text that somebody has cleared, which is a different kind of wrong answer.

The preferred sizes are ints, so they have no null. Zero is what such a field holds when nobody sets it, and a preview zero pixels wide is no useful preference, so zero counts as absent. With our small width at 400 and an incoming width of 0, the present lines leave 0 and the new ones leave 400. An incoming 350 gives 350 under both.

I considered moving width and height as a pair, so that a merged size always comes from one source. But the subclasses override these getters one by one: BaselineCompactInfo has its own getSmallPreferredHeight, and ArtifactCompactInfo its own getSmallPreferredWidth. An info may therefore well supply one dimension alone, and copying the pair would then bring a zero back in for the other. Judging each dimension separately is the safer reading of the rule.

People need more care than plain fields. A contributor is held twice, as a string from getContributor and as UserDetails from getContributorUser. Today both are overwritten together, so at least they agree. If I applied the null rule to each one separately, an incoming contributor "users/7" without details would land next to our details for "users/3", and the hover would name one person while pointing at another. That would be worse than the blank it replaces.

The pair therefore has to move as one. It moves when the incoming info has user details, or when it has an identifier that differs from ours. If it has neither, nothing changes. If it has only an identifier and that identifier equals ours, nothing changes either, which keeps details we have already loaded. For "users/3" with details on our side and a bare "users/3" coming in, the present lines drop the details to null and the new ones keep them.

One consequence deserves saying plainly. If the incoming info has details but no identifier, the identifier becomes null, because I cannot tell whether the old one belongs to the new details. For the contributor this is what happens today. For the creator it is new, since the present lines never touch that string. I accept it because keeping a possibly foreign identifier beside fresh details is the very mismatch I want to remove.

The creator is in fact the clearest defect here. The present lines call setCreatorUser and never setCreator, so after merging a different creator the details belong to one person and the identifier to another. Giving creator the same treatment as contributor fixes that, and a small shared predicate, bringsPerson, keeps the two decisions identical. It is static and compares values only, so it has no hidden dependence on the state of either info.

The detail holders mostly follow the rule already, with one gap: when we have a holder and the incoming info has none, union is called on ours with null. Whether CommentDetails, LinkDetails and LocationDetails each tolerate that still has to be checked, but with the new rule the question need not arise. An absent incoming holder means there is nothing to merge, so the call is skipped. The branch that takes over the incoming holder when we have none stays as it is, including the sharing by reference.

The two booleans cannot express absence, since false may mean either "no" or "never set". I keep them following the incoming info as they do now. Combining moreData with a logical or looks tempting, but after a full load it would keep claiming there is more to fetch, so I would be guessing at a meaning the lines do not give me.

For the form of the code I use plain checks around the existing setters rather than a helper that returns one of two values and always calls the setter. ProjectCompactInfo overrides getTitle, and reading our own title through that getter only to store it again could write a derived text into the field. Skipping the setter when nothing comes in leaves our state entirely alone. The comments need to change too: the one saying that values are overwritten regardless of null becomes false, and so does its claim that creator is untouched.

A test should pin down both directions of the rule: a fully filled incoming info replaces our values, and an empty one leaves title, description, id, project, dates, sizes and all three holders in place. It should cover the person cases separately for contributor and creator: a different identifier without details clears the old details, the same identifier without details keeps them, and details without an identifier replace the pair. A last check is that the large and moreData flags take the incoming value even when it is false.

@@ -7,7 +7,8 @@
  * methods derive values from the stored state: a web-app link with revision and configuration
  * parameters, an icon from the content type, wrapped-resource data that prefers the bound graph
  * over the core one, and thumbnail HTML. clone gives the copy its own detail holders, and union
- * merges another instance into this one.
+ * merges another instance into this one, letting the other instance win only where it has a
+ * value.
  */
 package com.ibm.rdm.fronting.server.compact.internal.info;
 
@@ -714,19 +715,25 @@
 	}
 	
 	/**
-	 * Merges the data of the given Compact Info into this one.
+	 * Merges the data of the given Compact Info into this one. Where the given info has a value,
+	 * that value replaces the one held here; where it has none, the value held here is kept. A
+	 * contributor or creator is replaced as a whole, identifier and user details together, so that
+	 * the two never describe different people. The large and more-data flags cannot be missing and
+	 * are always taken from the given info.
 	 * @param info
 	 */
 	public void union(ResourceCompactInfo info) {
 		
 
 		// The local variables shadow the fields. When a detail holder already exists it merges the
-		// incoming one; otherwise this object takes the incoming holder by reference, null
-		// included. A null info throws NullPointerException here.
+		// incoming one, if there is one; otherwise this object takes the incoming holder by
+		// reference, null included. A null info throws NullPointerException here.
 		CommentDetails commentDetails = getCommentDetails();
 		if (commentDetails != null) {
 			// adopt more complete data
-			commentDetails.union(info.getCommentDetails());
+			if (info.getCommentDetails() != null) {
+				commentDetails.union(info.getCommentDetails());
+			}
 		} else {
 			// gain new data
 			setCommentDetails(info.getCommentDetails());
@@ -735,7 +742,9 @@
 		LinkDetails linkDetails = getLinkDetails();
 		if (linkDetails != null) {
 			// adopt more complete data
-			linkDetails.union(info.getLinkDetails());
+			if (info.getLinkDetails() != null) {
+				linkDetails.union(info.getLinkDetails());
+			}
 		} else {
 			// gain new data
 			setLinkDetails(info.getLinkDetails());
@@ -744,31 +753,71 @@
 		LocationDetails locationDetails = getLocationDetails();
 		if (locationDetails != null) {
 			// adopt more complete data
-			locationDetails.union(info.getLocationDetails());
+			if (info.getLocationDetails() != null) {
+				locationDetails.union(info.getLocationDetails());
+			}
 		} else {
 			// gain new data
 			setLocationDetails(info.getLocationDetails());
 		}
 
-		// The scalar fields below are overwritten with info's values whether or not they are null.
-		// uri, the graphs, contentType, creator, boundArtifact, module and revision are not
-		// touched and keep this object's values.
-		setContributor(info.getContributor());
-		setContributorUser(info.getContributorUser());
-		setCreated(info.getCreated());
-		setCreatorUser(info.getCreatorUser());
-		setDescription(info.getDescription());
-		setId(info.getId());
+		// The identifier and the user details of a person are always set together.
+		if (bringsPerson(getContributor(), info.getContributor(), info.getContributorUser())) {
+			setContributor(info.getContributor());
+			setContributorUser(info.getContributorUser());
+		}
+		if (bringsPerson(getCreator(), info.getCreator(), info.getCreatorUser())) {
+			setCreator(info.getCreator());
+			setCreatorUser(info.getCreatorUser());
+		}
+
+		// A null in info means that it has no such value, so this object's value stays. uri, the
+		// graphs, contentType, boundArtifact, module and revision are not touched and keep this
+		// object's values.
+		if (info.getId() != null) {
+			setId(info.getId());
+		}
+		if (info.getTitle() != null) {
+			setTitle(info.getTitle());
+		}
+		if (info.getDescription() != null) {
+			setDescription(info.getDescription());
+		}
+		if (info.getProject() != null) {
+			setProject(info.getProject());
+		}
+		if (info.getCreated() != null) {
+			setCreated(info.getCreated());
+		}
+		if (info.getModified() != null) {
+			setModified(info.getModified());
+		}
+
+		// A preferred size of 0 is one that was never set. Each dimension is judged alone.
+		if (info.getSmallPreferredWidth() != 0) {
+			setSmallPreferredWidth(info.getSmallPreferredWidth());
+		}
+		if (info.getSmallPreferredHeight() != 0) {
+			setSmallPreferredHeight(info.getSmallPreferredHeight());
+		}
+		if (info.getLargePreferredWidth() != 0) {
+			setLargePreferredWidth(info.getLargePreferredWidth());
+		}
+		if (info.getLargePreferredHeight() != 0) {
+			setLargePreferredHeight(info.getLargePreferredHeight());
+		}
+
+		// The flags have no missing state and always follow info.
 		setLarge(info.isLarge());
-		setLargePreferredHeight(info.getLargePreferredHeight());
-		setLargePreferredWidth(info.getLargePreferredWidth());
-		setModified(info.getModified());
 		setMoreData(info.isMoreData());
-		setProject(info.getProject());
-		setSmallPreferredHeight(info.getSmallPreferredHeight());
-		setSmallPreferredWidth(info.getSmallPreferredWidth());
-		setTitle(info.getTitle());
-
+	}
+
+	/**
+	 * Tells whether a merge has to replace a person: the other side has user details, or it names
+	 * someone else. The same identifier without details adds nothing to what is already known.
+	 */
+	private static boolean bringsPerson(String ownPerson, String otherPerson, UserDetails otherUser) {
+		return otherUser != null || (otherPerson != null && !otherPerson.equals(ownPerson));
 	}
 
 	public void setIconReference(String iconReference) {
